The account tests cover the sign-up screen much more thoroughly than the login screen. Sign-up has a test showing that a backend outage closes the loading dialog, but log-in has none. No test shows that an account created on the sign-up screen can then log in through the login screen and reach Home. No test shows that the login screen still works after a refused attempt.

Log-in coverage should be brought up to the level of sign-up so that these three paths are pinned down. The typing-and-clicking steps of a log-in should be easy to repeat across tests.

The class tests the two account screens. For `Singup_Activity` it has a `fillSignup` helper and four tests: a successful sign-up, per-field validation, a backend refusal, and a backend outage. That last test sets `BACKEND.down` after the form is filled and then calls `assertFailureShown()` and `assertNull(nextScreen(s))`. For `Login_Activity` there are only two tests. One logs in a known demo account and checks Home. The other walks the empty-field errors and a wrong password.

Three gaps follow from that imbalance. First, nothing shows what the login screen does when the request itself fails. The sign-up version of that test exists because a screen that opens a loading dialog and never closes it on failure leaves the user stuck. The login screen presumably shows a loading dialog the same way. Second, `signUpCreatesAccountThenOpensLogin` proves the new account works only by calling `backend("login", ...)` directly. Its comment says so on purpose: it checks the backend apart from the screen. Nothing joins the two screens, though, so a sign-up that the backend accepts but the login screen then mishandles would go unnoticed. Third, `logInRefusesEmptyFieldsAndWrongPassword` ends at the refusal. It never checks that the screen stays usable afterwards, with the button still responsive and a correct password still accepted.

The login steps are three lines repeated each time: `type` into `R.id.loginemailtextid`, `type` into `R.id.loginpasswordtextid`, and `click` on `R.id.logingobutttonid`. With three new tests all needing them, a small private helper next to `fillSignup` is the natural shape. I'll call it `logIn(Login_Activity, String, String)`. Its javadoc matches the style of `fillSignup`, including the remark that an empty string clears a field. I'll use it in `logInOpensHomeForThatAccount` as well, where the same three lines appear, so the helper isn't used only by new code.

I'm not rewriting `logInRefusesEmptyFieldsAndWrongPassword` around the helper. That test deliberately types one field at a time between clicks, and its comment describes exactly that progression. Turning it into `logIn(login, "", "")` calls would rest its meaning on clearing fields, and for no gain. It stays as it is.

For the outage case I mirror `signUpFailureClosesTheLoadingDialog` and place the new test right after it so the pair reads together. I start the login screen, set `BACKEND.down = true`, then call the helper. Typing doesn't touch the backend, so setting the flag before typing is equivalent here. It still comes after `start`, so only the log-in request sees the outage. The assertions are `assertFailureShown()`, `assertNull(nextScreen(login))` and `assertFalse(login.session.isLoggedIn())`. The last one matters for log-in in a way it doesn't for sign-up: a failed request must not leave the session marked as logged in. `assertFailureShown` takes no argument and is already used without reference to the sign-up screen. That suggests it inspects whatever failure feedback is current rather than a specific activity's fields, but that still has to be checked in `AppTestBase`. `BACKEND.down` is reset by the base class's `@Before`, as the existing comment states, so this test needs no cleanup.

For the end-to-end case I place a new test right after `signUpCreatesAccountThenOpensLogin`. It builds a unique email from `System.nanoTime()` the same way, so repeated runs don't collide with "already registered". It signs up as "Karim" and confirms that `nextScreen(s)` is `Login_Activity.class`. Then it starts a fresh `Login_Activity` and logs in with the new email and "secret123". From there it does what `logInOpensHomeForThatAccount` does. It takes `shadowOf(login).getNextStartedActivity()`, checks that the component is `Home_Activity`, checks `login.session.isLoggedIn()`, starts `Home_Activity` with that exact intent, and reads `R.id.nameid`.

For example, with the email "fresh…@sohozcash.test", the expected Home name is "Karim". I don't assert the coin count. The demo account shows "980", but a fresh account's starting balance isn't something these lines establish, and guessing a number would be a bad assertion.

I'm keeping the existing sign-up test unchanged rather than extending it into the login screen. It checks the backend on its own deliberately, and mixing the two would blur which layer failed. Two tests with one concern each are clearer.

For the retry case I append a test at the end of the file. It logs in "nila@sohozcash.test" with "wrong99" and expects `oopsMessage()` to be "Wrong email or password". That is the same refusal text the existing test gets for the demo account, and the backend probably returns one message for any bad password. It also expects the session to be logged out. Then it calls the helper again on the same screen with "secret123" and expects `nextScreen(login)` to be `Home_Activity.class`, with the screen finishing and the session logged in.

Under the present code, nothing exercises the second click after an Oops. With the new test, a screen that stays stuck in a loading state or ignores the button after a refusal would fail the `nextScreen` assertion.

One edge case concerns `nextScreen` and `getNextStartedActivity`. Both consume the next started intent. In the retry test I only call `nextScreen` once, after the successful attempt, so the refusal leaves nothing behind to confuse it. In the end-to-end test, the sign-up activity and the login activity are separate objects with separate shadows, so reading the sign-up's next screen doesn't interfere with the login's.

In `logInOpensHomeForThatAccount`, the three typing and clicking lines collapse into one `logIn` call. Everything after them is unchanged, so it still checks the Home class, the finishing screen, the session, "Nila Demo" and "980". No existing assertion is dropped or loosened anywhere, and no new import is needed, because `Intent`, `shadowOf` and all the assertion methods are already imported.

What the new tests pin down, then, is this. A failed log-in request surfaces as a failure and leaves the session logged out. A refused log-in leaves the screen able to log in on the next try. An account made through the sign-up screen really does reach Home through the login screen under its own name.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Types an email and password into the login screen and presses the go button. An empty string
+     * clears a field, as in fillSignup.
+     */
+    private static void logIn(Login_Activity login, String email, String pw) {
+        type(login, R.id.loginemailtextid, email);
+        type(login, R.id.loginpasswordtextid, pw);
+        click(login, R.id.logingobutttonid);
+    }
+
+    /**
      * Fails unless the latest alert dialog is titled " Oops... !", leading space included, then
      * returns that dialog's message.
      */
@@ -54,6 +64,25 @@
         assertEquals(Login_Activity.class, nextScreen(s));
         // The sign-up screen must close itself when it opens Login_Activity.
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void newAccountLogsInThroughTheLoginScreen() {
+        String email = "fresh" + System.nanoTime() + "@sohozcash.test";
+        Singup_Activity s = start(Singup_Activity.class);
+        fillSignup(s, "Karim", email, "secret123", "secret123", "SOHOZ1");
+        s.termsCheckBox.setChecked(true);
+        click(s, R.id.registerbuttonid);
+        assertEquals(Login_Activity.class, nextScreen(s));
+        // The account just made on the sign-up screen must reach Home through the login screen,
+        // under the name it was given.
+        Login_Activity login = start(Login_Activity.class);
+        logIn(login, email, "secret123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.session.isLoggedIn());
+        Home_Activity home = start(Home_Activity.class, next);
+        assertEquals("Karim", text(home, R.id.nameid));
     }
 
     @Test
@@ -108,11 +137,21 @@
     }
 
     @Test
+    public void logInFailureClosesTheLoadingDialog() {
+        Login_Activity login = start(Login_Activity.class);
+        // As with sign-up, down is set after the screen starts so that only the log-in request
+        // fails; AppTestBase's @Before resets it for the next test.
+        BACKEND.down = true;
+        logIn(login, "nila@sohozcash.test", "secret123");
+        assertFailureShown();
+        assertNull(nextScreen(login));
+        assertFalse(login.session.isLoggedIn());
+    }
+
+    @Test
     public void logInOpensHomeForThatAccount() {
         Login_Activity login = start(Login_Activity.class);
-        type(login, R.id.loginemailtextid, "nila@sohozcash.test");
-        type(login, R.id.loginpasswordtextid, "secret123");
-        click(login, R.id.logingobutttonid);
+        logIn(login, "nila@sohozcash.test", "secret123");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         // Both must hold: the login screen closes and the session records the log-in.
@@ -140,4 +179,17 @@
         assertNull(nextScreen(login));
         assertFalse(login.session.isLoggedIn());
     }
+
+    @Test
+    public void logInWorksAfterARefusedAttempt() {
+        Login_Activity login = start(Login_Activity.class);
+        // A refusal must leave the screen usable: correcting the password on the same screen and
+        // pressing go again opens Home.
+        logIn(login, "nila@sohozcash.test", "wrong99");
+        assertEquals("Wrong email or password", oopsMessage());
+        assertFalse(login.session.isLoggedIn());
+        logIn(login, "nila@sohozcash.test", "secret123");
+        assertEquals(Home_Activity.class, nextScreen(login));
+        assertTrue(login.isFinishing() && login.session.isLoggedIn());
+    }
 }
